Every IM step in the chat and QJ test helpers ignores the error callback. Logging in, setting a profile, sending, asking for and accepting friendship, and reading a conversation all wait only for success. When the IM stand-in refuses one of these, nothing records why. The test then waits until the wait gives up, and the failure points at the wait instead of the step or the IM error.

A refused IM call should fail the test at once. The failure should say which step failed, for whom, and give the code and description the IM side returned. What the helpers return today must stay the same.

The helpers drive the other side of a chat through the IM stand-in. Each asynchronous IM call follows the same pattern. It creates an AtomicBoolean, passes an anonymous callback whose onSuccess sets it, leaves onError with an empty body, and then calls Ui.waitUntil on the flag. imLogin, profile (through the private callBack helper), sends, both halves of befriend, and lastMessage all work this way. lastMessage uses an AtomicReference to a list in place of the flag.

An empty onError throws away the only thing the IM side says about a refusal. If a login is refused because the identifier is wrong, or a friend request is rejected, or sendMessage fails, the flag never becomes true. Ui.waitUntil then keeps waiting. It probably gives up after its own limit and reports that the condition never held. That report comes from inside a helper that half the chat and QJ tests call, often several levels down: says calls sends, which calls imLogin twice. So it names neither the step nor the IM code and description that explain the failure. The helpers do not lack coverage. They lack a clear failure for when the stand-in says no.

The fix I want is one place that holds an IM call's answer. It records either the value the call succeeded with or the code and description it failed with, and one method waits for that answer. When the answer is a failure, the method throws an AssertionError that names the step. I plan a small private generic class, Outcome<T>, with succeed(T) and fail(int, String). Each sets its fields and then marks the outcome answered. Its await(String step) runs Ui.waitUntil on the answered flag. It then either throws "<step> failed with error <code>: <desc>" or returns the value.

Two private factories turn an outcome into the callback types the SDK wants. callBack(Outcome<Void>) builds a TIMCallBack and valueCallBack(Outcome<T>) builds a TIMValueCallBack<T>. Both pass onError to fail and onSuccess to succeed, so each of them is written once. The old callBack(AtomicBoolean) goes away. It is private and only profile uses it, and the new callBack takes its name.

Another approach would be a single class that implements both callback types. I do not know whether TIMCallBack and TIMValueCallBack are interfaces or abstract classes in the stand-in. If they are abstract classes, one class cannot extend both. Two factory methods returning anonymous instances work either way. They also match how the file already builds its callbacks with new TIMCallBack() { ... }.

I also considered filling in each existing onError so it sets a second flag, and checking that flag after each wait. That would double the boilerplate in six places and keep the same copy-paste shape that caused the problem. With a shared outcome, each call site shrinks to three lines: create the outcome, pass its callback, await it with a description of the step.

The descriptions should carry the identifiers involved, because the tests use many similar phone-number accounts. imLogin says "IM login as <id>". profile says "setting the profile of <id>". sends says "sending from <from> to <me>". befriend says "friend request from <other> to <me>" and "accepting the friend request from <other>". lastMessage says "reading the messages <owner> has with <peer>".

Take a QJ test that calls People.profile for a phone with a nickname and a role. Suppose the stand-in refuses modifySelfProfile with code 40001 and some description. Today that call runs onError and does nothing, and Ui.waitUntil(done::get) waits until it stops on its own. With the change, fail(40001, desc) marks the outcome answered. await returns from the wait at once and throws "setting the profile of 13700090002 failed with error 40001: <desc>". The code and the account point straight at the cause.

Now take People.says("13700080003", "在吗") on a stand-in that accepts everything. Before the change, imLogin logs in as the sender and then back as the user, the message is sent, and says returns the TIMMessage it built. After the change, each step's outcome is answered by success, await returns, and says still returns that same msg object. The returned message comes from the local variable, not from the value in the callback, so nothing a caller sees changes. ChatTest and QJTest call these helpers only through their public static signatures. Those signatures, and what the helpers return, stay as they are.

lastMessage needs care. It used to wait for got.get() != null and then read the list. Now the outcome holds the List<TIMMessage>, and await returns it. If the stand-in ever answered success with a null list, the old code would have waited forever. I would rather fail with a named assertion than throw a bare NullPointerException. So I check the list with assertNotNull, which is already imported, before returning null for an empty list or the first message otherwise. I also import java.util.List so the signature no longer spells out java.util.List. The AtomicBoolean import goes, because no code uses it anymore. befriend's final check keeps using its boolean[] with checkFriend, since that is a polling condition and not a callback with an error side.

Thread safety is simple. The callbacks may run on the main looper, or synchronously inside the call, before await starts. The fields are volatile, and each method writes the value or failure before it sets answered. So once the wait sees answered, it also sees what was recorded. A call that answers twice is not something these SDK calls do. A failure recorded before the wait ends would win over a success in either order, and that is acceptable for a test helper.

befriend becomes the biggest simplification. The request and the response each get their own outcome, typed with TIMFriendResult, and the imLogin(me) between them stays where it is. The comment about the other side's device taking its queued notices stays true and stays in place. So do the two imLogin calls under it and the wait for checkFriend that follows.

A test of this should pin down two things. A refused IM call surfaces as an AssertionError whose message holds the step, the identifiers and the code and description. A successful run of says, befriend and lastMessage gives the same results it does today. The existing ChatTest and QJTest cases already cover the successful path on every helper. I run them against the new helpers, and keep every check they make.

@@ -22,7 +22,7 @@
 import com.tencent.imsdk.friendship.TIMFriendResult;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 /**
  * Test helpers for the chat and QJ tests: accounts made on the backend stand-in as another device would, and
@@ -53,18 +53,9 @@
     }
 
     private static void imLogin(String id) throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        TIMManager.getInstance().login(id, "", new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-        });
-        Ui.waitUntil(done::get);
+        Outcome<Void> login = new Outcome<>();
+        TIMManager.getInstance().login(id, "", callBack(login));
+        login.await("IM login as " + id);
     }
 
     /** Gives the IM account a nickname, as its own app does at login. */
@@ -76,13 +67,13 @@
     static void profile(String id, Object... keyValues) throws Exception {
         String back = TIMManager.getInstance().getLoginUser();
         imLogin(id);
-        AtomicBoolean done = new AtomicBoolean();
+        Outcome<Void> modified = new Outcome<>();
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
-        TIMFriendshipManager.getInstance().modifySelfProfile(map, callBack(done));
-        Ui.waitUntil(done::get);
+        TIMFriendshipManager.getInstance().modifySelfProfile(map, callBack(modified));
+        modified.await("setting the profile of " + id);
         if (!back.isEmpty()) {
             imLogin(back);
         }
@@ -103,18 +94,9 @@
         imLogin(me);
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
-        AtomicBoolean done = new AtomicBoolean();
-        theirs.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMMessage m) {
-                done.set(true);
-            }
-        });
-        Ui.waitUntil(done::get);
+        Outcome<TIMMessage> sent = new Outcome<>();
+        theirs.sendMessage(msg, valueCallBack(sent));
+        sent.await("sending from " + from + " to " + me);
         return msg;
     }
 
@@ -122,35 +104,17 @@
     static void befriend(String other) throws Exception {
         String me = TIMManager.getInstance().getLoginUser();
         imLogin(other);
-        AtomicBoolean asked = new AtomicBoolean();
+        Outcome<TIMFriendResult> asked = new Outcome<>();
         TIMFriendRequest request = new TIMFriendRequest(me);
-        TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMFriendResult r) {
-                asked.set(true);
-            }
-        });
-        Ui.waitUntil(asked::get);
+        TIMFriendshipManager.getInstance().addFriend(request, valueCallBack(asked));
+        asked.await("friend request from " + other + " to " + me);
         imLogin(me);
-        AtomicBoolean agreed = new AtomicBoolean();
+        Outcome<TIMFriendResult> agreed = new Outcome<>();
         TIMFriendResponse response = new TIMFriendResponse();
         response.setIdentifier(other);
         response.setResponseType(1);
-        TIMFriendshipManager.getInstance().doResponse(response, new TIMValueCallBack<TIMFriendResult>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMFriendResult r) {
-                agreed.set(true);
-            }
-        });
-        Ui.waitUntil(agreed::get);
+        TIMFriendshipManager.getInstance().doResponse(response, valueCallBack(agreed));
+        agreed.await("accepting the friend request from " + other);
         // the other side's device takes the notices kept for it now, so that a later login as the other
         // side (to send) does not hand them to this process's app as if they were the user's
         imLogin(other);
@@ -169,19 +133,12 @@
         imLogin(owner);
         TIMConversation c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
         imLogin(back);
-        java.util.concurrent.atomic.AtomicReference<java.util.List<TIMMessage>> got = new java.util.concurrent.atomic.AtomicReference<>();
-        c.getLocalMessage(1, null, new TIMValueCallBack<java.util.List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(java.util.List<TIMMessage> list) {
-                got.set(list);
-            }
-        });
-        Ui.waitUntil(() -> got.get() != null);
-        return got.get().isEmpty() ? null : got.get().get(0);
+        Outcome<List<TIMMessage>> got = new Outcome<>();
+        c.getLocalMessage(1, null, valueCallBack(got));
+        String step = "reading the messages " + owner + " has with " + peer;
+        List<TIMMessage> list = got.await(step);
+        assertNotNull(step + " gave no list", list);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /** Logs the account in again on the server, e.g. to read a balance that has changed. */
@@ -190,15 +147,56 @@
                 "type", "" + loginType).getJSONObject("data").toJSONString(), UserEntity.class);
     }
 
-    private static TIMCallBack callBack(AtomicBoolean done) {
+    /** What an IM call answered: its value once it succeeded, or the code and description it failed with. */
+    private static final class Outcome<T> {
+        private volatile boolean answered;
+        private volatile T value;
+        private volatile String failure;
+
+        void succeed(T result) {
+            value = result;
+            answered = true;
+        }
+
+        void fail(int code, String desc) {
+            failure = "error " + code + ": " + desc;
+            answered = true;
+        }
+
+        /** Waits for the answer; a failed call fails the test at once, naming the step and the IM error. */
+        T await(String step) throws Exception {
+            Ui.waitUntil(() -> answered);
+            if (failure != null) {
+                throw new AssertionError(step + " failed with " + failure);
+            }
+            return value;
+        }
+    }
+
+    private static TIMCallBack callBack(Outcome<Void> outcome) {
         return new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                outcome.fail(code, desc);
             }
 
             @Override
             public void onSuccess() {
-                done.set(true);
+                outcome.succeed(null);
+            }
+        };
+    }
+
+    private static <T> TIMValueCallBack<T> valueCallBack(Outcome<T> outcome) {
+        return new TIMValueCallBack<T>() {
+            @Override
+            public void onError(int code, String desc) {
+                outcome.fail(code, desc);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                outcome.succeed(result);
             }
         };
     }
